When a reservation record is passed between screens or rebuilt from a Parcel, its hospital category is silently lost: the nested category object is never written, so the rebuilt record always returns null for it even when the sender had one. Code that reads the category from a record in a list, such as the subscribe-message click handling, then gets nothing to work with. The category, with all of its fields, should survive the trip through a Parcel. A record that had no category should still come back without one.

Today the bean flattens twelve values into a Parcel: eight scheduling values (seven ints and the price as a String), then the four display strings week_day, time_type, year_time and scheduling_status_type. The protected constructor reads the same twelve values back in the same order. The nested CateBean held in cate is skipped on both sides. The constructor's comment says so outright: cate is not restored, so it is null on the rebuilt copy. The getCate javadoc warns receivers that they must handle null.

The cause is simple. CateBean implements neither Parcelable nor Serializable, so there is no way to hand it to the Parcel, and nobody wrote its fields out by hand. Any record that came through a Parcel loses its category. That covers records rebuilt as typed lists inside other Parcelable beans: the list bean and the doctor details bean both rebuild lists of these records with this CREATOR. The subscribe-message click listener reads getCate() from an adapter's list of registrations. If that list came out of a Parcel, it gets null where it expects the hospital category.

What I want is for cate to travel along with the rest, with null still round-tripping as null. The natural shape is for CateBean to become Parcelable itself, with its own writeToParcel, a Parcel-reading constructor and a CREATOR, mirroring the outer class. The outer bean then appends cate to its stream.

There are a few ways to append it. writeParcelable writes the class name before the object, and readParcelable then needs a ClassLoader to find the nested class again. That works, but it is heavier and adds a failure mode that this bean does not need, since the reader always knows the type. writeTypedObject and readTypedObject do exactly the marker-plus-body pattern, but they are probably newer than the platform level this app supports, so I would rather not depend on them. Writing an int marker myself, 1 followed by the CateBean fields or a lone 0 when cate is null, uses only writeInt and readInt, which the file already calls. It keeps the stream compact and reads the same way the rest of the file is written. On the read side, the marker decides between CateBean.CREATOR.createFromParcel(in) and null.

Position matters. The existing comments stress that a field moved on one side only shifts every later read. So I put cate strictly after scheduling_status_type in both writeToParcel and the constructor, and leave the twelve existing values exactly where they are. Every record then still starts with the same twelve values in the same order. The only difference is the marker and the optional category at the tail.

Inside CateBean, the order is hospitalcate_id, hospitalcate_status, hospitalcate_hot as ints, then hospitalcate_img, hospitalcate_type, hospitalcate_name and hospitalcate_introduce as strings. That is the order the fields are declared, and the constructor reads them in the same order. Null strings are fine: writeString accepts null, and readString gives null back, as the outer class already relies on for its own strings.

A trap that is easy to miss: CateBean has no explicit constructor today, so it gets the implicit public no-argument one. The JSON parser probably builds instances that way and then fills them through the setters. The moment I declare a constructor that takes a Parcel, the implicit one disappears and the parser would break. So I add an explicit public no-argument CateBean constructor with the same comment the outer class uses for its own.

The CREATOR on CateBean must be public, static, final and named CREATOR, like the outer one, so the platform can find it should the nested bean ever be parcelled on its own. Its newArray returns an array of nulls, as the outer one does. The unqualified Creator name resolves inside the nested class because the class now implements Parcelable, the same way it already does in the outer class.

describeContents stays 0 on both classes. The outer comment says the flattened form holds only ints and strings, and that is still true: the marker is an int and the category's fields are ints and strings. The new CateBean describeContents returns 0 for the same reason.

Two examples. Take a record with scheduling_id 7, price "50", week_day "Mon", and cate set with hospitalcate_id 5 and hospitalcate_name "Dental". Under the present lines, a Parcel round trip gives back scheduling_id 7, price "50" and week_day "Mon", but getCate() is null. Under the new lines, the stream ends with the marker 1, then 5, the status and hot ints, and the four strings. The rebuilt record's getCate() returns a CateBean whose getHospitalcate_id() is 5 and whose getHospitalcate_name() is "Dental". Now take a record built by the parser with no cate set. Today it comes back with getCate() null. With the change, the writer emits a single 0 after scheduling_status_type, the reader sees 0 and sets cate to null, so the result is the same as before.

Several comments become false and need mending. The header says writeToParcel writes the eight values followed by the four strings. The field javadoc speaks of twelve values as if they were all. The line comment above cate and the four strings says they are not written, which was already wrong for the strings and now is wrong for cate too. The constructor javadoc says cate is not restored. The CREATOR comment says the constructor consumes exactly twelve values. The getCate javadoc says it returns null after a round trip. The CateBean javadoc says Parcel cannot write it. The writeToParcel comment describes the type sequence without the tail. I update each of these to describe the marker and the trailing category, and leave the warnings about keeping the two sides in step, since they matter even more now.

Callers keep compiling and behaving as before. Every getter and setter keeps its name and signature. The outer CREATOR is untouched in name and type, so the createTypedArrayList calls in the other beans still work, and they now produce records with the category filled in. ReservationMessageActivity reads only the scheduling strings and scheduling_id, and those come back exactly as today. The listener that reads getCate() now gets the object it expects whenever the sender had one. It should still tolerate null, because a parsed record may simply lack a category. The Parcel form is only an in-process transport between components that all use this same class, never stored data, so extending it does not strand any saved state.

A test should write a bean with a fully populated CateBean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that all twelve outer values and all seven category values match, including a null category string. A second case should round-trip a bean with cate null and assert that getCate() is null and every outer field matches. A third case should write two beans back to back, the first with a category and the second without, and read both. That pins down that the marker consumes exactly the right number of values and does not shift the next record's read position.

@@ -1,8 +1,9 @@
 /*
  * Carries one scheduling record with four display strings and an optional nested CateBean, and
  * implements Parcelable so Android can flatten an instance and rebuild it. writeToParcel writes
- * eight scheduling values followed by the four strings, and CREATOR passes the incoming Parcel to
- * the protected constructor, which reads them back in the same sequence. The writer and reader
+ * eight scheduling values, the four strings, then a presence marker for cate followed by its fields
+ * when it is set, and CREATOR passes the incoming Parcel to the protected constructor, which reads
+ * them back in the same sequence. The writer and reader
  * share nothing but that agreed field sequence, so any change must be made on both sides at once.
  * Getters and setters are plain field access with no validation or copying.
  */
@@ -15,7 +16,7 @@
 
     /**
      * This field and the seven after it, then week_day through scheduling_status_type, are the
-     * twelve values that travel through a Parcel.
+     * twelve values that travel through a Parcel; cate follows them at the end of the stream.
      */
     private int scheduling_id;
     private int scheduling_hospital_cate;
@@ -30,7 +31,8 @@
     private int scheduling_add_time;
     private int scheduling_status;
 
-    // Not written to or read from the parcel
+    // Travel through the parcel after the scheduling values: cate goes last, behind a presence
+    // marker, after the four strings
     private CateBean cate;
     private String week_day;
     private String time_type;
@@ -45,8 +47,8 @@
 
     /**
      * Reads must follow exactly the order and types used in writeToParcel. Adding, removing or
-     * moving a field on one side only shifts every later read and yields wrong values. cate is not
-     * restored, so it is null on the rebuilt copy.
+     * moving a field on one side only shifts every later read and yields wrong values. cate is
+     * restored last and is null on the rebuilt copy only if the sender had none.
      */
     protected ReservationRegistrationBean(Parcel in) {
         scheduling_id = in.readInt();
@@ -61,6 +63,8 @@
         time_type = in.readString();
         year_time = in.readString();
         scheduling_status_type = in.readString();
+        // A marker of 1 means the CateBean fields follow; 0 means the sender had no cate.
+        cate = in.readInt() != 0 ? CateBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -70,8 +74,9 @@
     public static final Creator<ReservationRegistrationBean> CREATOR = new Creator<ReservationRegistrationBean>() {
         @Override
         public ReservationRegistrationBean createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which consumes exactly twelve values from
-            // the Parcel's current read position.
+            // Delegates to the protected constructor, which consumes the twelve values, the cate
+            // marker and, when the marker is set, the CateBean fields from the Parcel's current
+            // read position.
             return new ReservationRegistrationBean(in);
         }
 
@@ -84,8 +89,8 @@
     };
 
     /**
-     * After a Parcel round trip this returns null even if the sender had a CateBean set, so
-     * callers on the receiving side must handle null.
+     * After a Parcel round trip this returns a copy of the sender's CateBean, or null if the
+     * sender had none, so callers on the receiving side must still handle null.
      */
     public CateBean getCate() {
         return cate;
@@ -201,6 +206,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write sequence by type is int, int, int, int, int, String, int, int, then four Strings,
+        // then an int marker for cate followed by its fields when the marker is 1,
         // matched step for step by the constructor. For example, swapping the price and add_time
         // writes here alone would make the reader take a String where an int was written, so every
         // later field comes back wrong.
@@ -217,13 +223,21 @@
         parcel.writeString(time_type);
         parcel.writeString(year_time);
         parcel.writeString(scheduling_status_type);
-    }
-
-    /**
-     * Implements neither Parcelable nor Serializable, so Parcel has no way to write it as is; it
-     * is present only on instances where setCate was called directly.
-     */
-    public static class CateBean {
+        // cate goes last: a marker of 1 followed by its seven fields, or a lone 0 when it is unset.
+        if (cate != null) {
+            parcel.writeInt(1);
+            cate.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Implements Parcelable so it can travel inside its parent's parcel. The parent writes a
+     * marker and then calls writeToParcel here directly, so these fields sit in the parent's
+     * stream with no class name in front of them.
+     */
+    public static class CateBean implements Parcelable {
         private int hospitalcate_id;
         private int hospitalcate_status;
         private int hospitalcate_hot;
@@ -232,6 +246,61 @@
         private String hospitalcate_name;
         private String hospitalcate_introduce;
 
+        /**
+         * For the JSON parser, which fills the fields through the setters.
+         */
+        public CateBean() {
+        }
+
+        /**
+         * Reads must follow exactly the order and types used in writeToParcel below: three ints,
+         * then four Strings.
+         */
+        protected CateBean(Parcel in) {
+            hospitalcate_id = in.readInt();
+            hospitalcate_status = in.readInt();
+            hospitalcate_hot = in.readInt();
+            hospitalcate_img = in.readString();
+            hospitalcate_type = in.readString();
+            hospitalcate_name = in.readString();
+            hospitalcate_introduce = in.readString();
+        }
+
+        /**
+         * Public, static and named CREATOR so Android can also rebuild a CateBean parcelled on
+         * its own.
+         */
+        public static final Creator<CateBean> CREATOR = new Creator<CateBean>() {
+            @Override
+            public CateBean createFromParcel(Parcel in) {
+                return new CateBean(in);
+            }
+
+            @Override
+            public CateBean[] newArray(int size) {
+                return new CateBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Only ints and strings are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Write sequence by type is int, int, int, then four Strings, matched step for step
+            // by the constructor above.
+            parcel.writeInt(hospitalcate_id);
+            parcel.writeInt(hospitalcate_status);
+            parcel.writeInt(hospitalcate_hot);
+            parcel.writeString(hospitalcate_img);
+            parcel.writeString(hospitalcate_type);
+            parcel.writeString(hospitalcate_name);
+            parcel.writeString(hospitalcate_introduce);
+        }
+
         public int getHospitalcate_hot() {
             return hospitalcate_hot;
         }
